The sort-setting lists are parallel resource arrays, yet nothing checks that they line up. If the sort-type or display-name array is shorter than the column-name array, loading fails midway with a bare index-out-of-bounds error that names no resource. Sometimes it does not fail at all, depending on which entries get skipped. A mismatch should be reported consistently, with a message that names the arrays and their sizes.

getFromAppResource loads three string arrays by name: sort_settings_column_name, sort_settings_sort_type and sort_settings_display_name. It then walks them by a shared index. The loop bound is RES_ARRAY_COLUMN_NAME.length alone, and the comment above the loop already admits that a shorter sort-type or display-name array makes indexing throw ArrayIndexOutOfBoundsException. That exception says only "length=2; index=2" or similar. It does not say which array is short or by how much, so someone editing an app's arrays.xml has to work it out from a stack trace.

There is a subtler problem. Each step of the loop uses continue before it touches the next array. An unrecognised column name skips the entry before RES_ARRAY_SORT_TYPE[i] is read, and an unknown sort code skips it before RES_ARRAY_DISPLAY_NAME[i] is read. So the same mistake, a short array, crashes or passes depending on what the other arrays hold at the overflowing index. I want the mismatch reported before the loop starts, whatever the contents.

One option is to return null, as the method already does when an array is missing entirely. The javadoc's "null if string resources failed to get" would cover it. But a null carries no explanation, and callers probably treat null as "no sort settings defined". That would hide a genuine configuration mistake. Another option is to clamp the loop to the shortest array. That quietly drops sort options the developer meant to define. The right choice is an IllegalStateException that names both resource arrays and their lengths, thrown right after the arrays are loaded. It is still an unchecked exception, like the one thrown today, so the method signature is unchanged. I also document it with a @throws tag and rewrite the loop comment, which would otherwise describe an exception that can no longer happen.

Only "shorter than the column-name array" is an error. Today a longer sort-type or display-name array is harmless, because its trailing entries are never read, and I keep that: the checks use <, not !=. Missing arrays still return null as before. Entries with unknown columns, unknown codes or unresolvable display strings are still skipped individually.

An example: three column names, two sort-type codes and three display names. Today indexes 0 and 1 are processed. At index 2 the result depends on the column entry. If it is "param3", reading RES_ARRAY_SORT_TYPE[2] throws ArrayIndexOutOfBoundsException. If it is an unknown name, the entry is skipped and a two-item list comes back. Under the new lines both cases throw IllegalStateException with "Resource array "sort_settings_sort_type" has 2 entries but "sort_settings_column_name" has 3", and no entries are built. With three, three and four entries, both versions return the same list and the extra display name is ignored. A test should cover the short sort-type case, the short display-name case, the exception message, and a longer-array case that still succeeds.

@@ -50,6 +50,8 @@
 	/**
 	 * Get sort settings from resource.
 	 * @return Sort settings from resource. null if string resources failed to get.
+	 * @throws IllegalStateException if the sort type or display name array has fewer entries
+	 *         than the column name array.
 	 */
 	public static ArrayList<SortSetting> getFromAppResource(Context appContext) {
 		ArrayList<SortSetting> sortSettings = new ArrayList<>();
@@ -67,8 +69,23 @@
 		if(RES_ID_ARRAY_DISPLAY_NAME == 0) return null;
 		final String[] RES_ARRAY_DISPLAY_NAME = appContext.getResources().getStringArray(RES_ID_ARRAY_DISPLAY_NAME);
 
-		// The loop length comes from the column-name array only, so the sort-type and display-name
-		// arrays need at least as many entries, or indexing throws ArrayIndexOutOfBoundsException.
+		// All three arrays are read by the same index, so the sort-type and display-name arrays
+		// need at least as many entries as the column-name array. Report a shortfall up front,
+		// naming the arrays, instead of failing (or not) partway through depending on which
+		// entries get skipped. Extra trailing entries are ignored.
+		if(RES_ARRAY_SORT_TYPE.length < RES_ARRAY_COLUMN_NAME.length) {
+			throw new IllegalStateException("Resource array \"sort_settings_sort_type\" has "
+					+ RES_ARRAY_SORT_TYPE.length + " entries but \"sort_settings_column_name\" has "
+					+ RES_ARRAY_COLUMN_NAME.length + "; each sort setting needs an entry in every array.");
+		}
+		if(RES_ARRAY_DISPLAY_NAME.length < RES_ARRAY_COLUMN_NAME.length) {
+			throw new IllegalStateException("Resource array \"sort_settings_display_name\" has "
+					+ RES_ARRAY_DISPLAY_NAME.length + " entries but \"sort_settings_column_name\" has "
+					+ RES_ARRAY_COLUMN_NAME.length + "; each sort setting needs an entry in every array.");
+		}
+
+		// The loop length comes from the column-name array; the checks above guarantee the other
+		// arrays are long enough.
 		for (int i = 0, cnt = RES_ARRAY_COLUMN_NAME.length; i < cnt; i++) {
 			SortSetting sortSetting = new SortSetting();
 			// Column names match case-insensitively, so "PARAM3" maps to Param3; any other name
